The price drop-down forwards whatever is typed straight to the search listener. Letters, negative numbers, stray spaces, or a maximum below the minimum all reach the search, and the popup closes as if the range were fine. Reopening the popup can also show numbers that were never applied, if it was last closed by touching outside or pressing back.

Confirm should only accept a sensible range. Each bound is either empty or a non-negative number, and the maximum may not be below the minimum. Otherwise the popup stays open and marks the bad field. The fields should always reopen showing the range actually in effect.

Today `onClick` dismisses the popup first and then switches on the button id. For confirm, it reads the two `EditText` fields with `getText().toString()` and hands both strings to `searchWithPrice` unchanged. The comment there admits that the text may be empty or not a number and leaves parsing to the listener. So the popup has no opinion on what a price is. Whatever the user types closes the window and becomes a search. If the listener does parse the text, probably in the search activity, a bad value surfaces only after the popup is gone. The user can no longer see or fix it.

A second gap comes from the popup's life cycle. The activity builds one `PricePopupWindow`, keeps it in a field and calls `show(btn_price, mask)` each time the price button is tapped. The same `EditText` instances therefore persist between openings. The popup is focusable and outside-touchable, so it can be closed by touching outside or by the back key, and neither path goes through `onClick`. The typed text then stays in the fields. Next time the popup opens, it shows a range that was never sent to the listener. That looks like the active filter when it is not.

I want confirm to check the input while the popup is still open. An empty field keeps its current meaning of "no limit" in that direction. A non-empty field must be a plain non-negative number: digits, optionally followed by a decimal point and more digits. If both bounds are present, the maximum may not be smaller than the minimum. On the first problem found, I put an error on that field with `setError`, move focus to it and return without dismissing. The mask stays visible because the popup really is still open. `onDismiss` hides the mask only when the window actually closes.

For the number check, I use a regular expression, `\d+(\.\d+)?`, followed by `Double.parseDouble`, rather than `parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "-5", "1e3", "5d" and hexadecimal forms. None of those is a price a user means to type, and rejecting each of them separately would be fussier than stating the one shape that is allowed. Once the pattern matches, the parse cannot throw and cannot produce a negative value. I still keep a `NumberFormatException` catch in `parsePrice` as a cheap guard. Before checking, I trim both strings, so " 20 " counts as "20". The trimmed strings are also what the listener receives, so trailing spaces stop leaking into the search.

For the ordering rule, I considered silently swapping the two bounds when min exceeds max. It is friendlier in a way, but it changes what the user typed without telling them, and the fields would then disagree with what they just entered. Marking the max field with an error is clearer, and it matches how the other two failures are reported.

To fix the stale-fields problem, I keep the last range handed to the listener in two fields, `appliedMinPrice` and `appliedMaxPrice`, both starting as "". A successful confirm stores the trimmed values. Cancel resets both to "", in line with it clearing the fields and reporting ("", ""). `show` writes these values back into the `EditText`s and clears any leftover error before making the mask visible. Edits abandoned by an outside touch or the back key are then discarded the next time the popup opens, and an error from an earlier failed attempt does not linger. I clear the errors explicitly rather than relying on `setText` to do it, because I do not want to depend on that platform detail.

The structure of `onClick` has to change, because dismissal can no longer come before the switch. Confirm dismisses only after validation passes. Cancel dismisses at the top of its own case. The comment that says dismissing before the switch hides the mask for both buttons becomes false, so I drop it. The confirm comment about raw text is replaced by one describing the new behaviour. The class Javadoc gains a sentence saying that confirm validates the range and that the fields reopen with the applied range. Cancel otherwise behaves exactly as before: it clears both fields and reports ("", "").

The error texts are plain string literals. No string resources for them exist yet, and the popup has no other user-visible text in code to follow. I use one message for an unparsable bound and one for a reversed range.

Two examples make the difference concrete. Suppose min is "abc" and max is "100". Today the popup closes and the listener gets ("abc", "100"). With the change, the popup stays open, the min field shows "Please enter a valid price" and has focus, and the listener is not called. Now suppose min is " 500" and max is "100". Today the listener receives (" 500", "100"). With the change, "500" parses, 100 is less than 500, and the max field shows "Max price must not be lower than min price" while the popup stays open. If instead min is "20" and max is empty, both the old and new code report a range with an open top. The new code reports ("20", ""), and the same "20" reappears the next time the popup opens.

There are a few edge cases. Both fields empty on confirm is still accepted and reports ("", ""), the same as cancel apart from leaving the buttons' roles distinct. "0" is a valid bound. Equal bounds, such as "50" and "50", are allowed because the check is strictly max < min. A value like "12." fails the pattern, which seems acceptable; the user sees the error and can finish the number. `validateRange` clears both errors before it checks, so fixing one field and confirming again does not leave a stale mark on the other.

The one change a caller notices is that `searchWithPrice` now receives only trimmed text that is empty or a non-negative decimal, with max not below min. Previously it received raw text. The listener's own parsing keeps working, since it now only ever sees the well-formed subset of what it saw before. `FilterPopupWindow` uses only the listener interface, which is unchanged, and `SearchListActivity` calls the same constructor, `setSearchFilterListener` and `show(anchor, mask)` as before.

A test should pin down several cases. Non-numeric, negative and reversed input each keep the popup showing, do not call the listener, and put an error on the expected field. Valid input is trimmed before it reaches the listener. After typing into the fields and dismissing without confirming, the next `show` restores the last applied values. After cancel, the next `show` restores empty fields.

@@ -13,7 +13,9 @@
 
 /**
  * Drop-down price filter with min and max fields. The mask view passed to show() stays visible
- * only while the popup is open.
+ * only while the popup is open. Confirm only accepts a valid range and otherwise keeps the popup
+ * open with an error on the offending field; each time the popup opens, the fields show the range
+ * that was last applied.
  */
 public class PricePopupWindow implements PopupWindow.OnDismissListener,View.OnClickListener{
 	private PopupWindow popupWindow;
@@ -22,6 +24,9 @@
 	private EditText pricemaxEditText;
 	Activity context;
 	private View maskView;
+	/** Last range handed to the listener; the fields are reset to it each time the popup opens. */
+	private String appliedMinPrice = "";
+	private String appliedMaxPrice = "";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler();
 	
@@ -51,6 +56,12 @@
 	 */
 	public void show(View anchor, final View mask){
 		this.maskView = mask;
+		// Edits left behind by an earlier outside-touch or back-key dismissal are discarded, so the
+		// fields always show the range that is actually in effect.
+		priceminEditText.setText(appliedMinPrice);
+		pricemaxEditText.setText(appliedMaxPrice);
+		priceminEditText.setError(null);
+		pricemaxEditText.setError(null);
 		maskView.setVisibility(View.VISIBLE);
 		popupWindow.showAsDropDown(anchor, 20, 22);
 		popupWindow.setFocusable(true);
@@ -69,27 +80,76 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Dismissing before the switch means onDismiss hides the mask for both buttons.
-		popupWindow.dismiss();
 		switch(v.getId()){
 		case R.id.btn_price_confirm:
-			// The raw text is passed on, so it may be empty or not a number. The listener does any
-			// parsing.
-			String minPrice = priceminEditText.getText().toString();
-			String maxPrice = pricemaxEditText.getText().toString();
+			// The trimmed text is passed on only once it is a valid range: each bound is empty (no
+			// limit) or a non-negative number, and max is not below min. Otherwise the popup stays
+			// open, so the mask stays visible too.
+			String minPrice = priceminEditText.getText().toString().trim();
+			String maxPrice = pricemaxEditText.getText().toString().trim();
+			if(!validateRange(minPrice, maxPrice)) {
+				return;
+			}
+			popupWindow.dismiss();
+			appliedMinPrice = minPrice;
+			appliedMaxPrice = maxPrice;
 			if(searchFilterListener != null) {
 				searchFilterListener.searchWithPrice(minPrice, maxPrice);
 			}
 			break;
 		case R.id.btn_price_cancle:
 			// Cancel clears both fields and reports an empty range ("", "") to the listener.
+			popupWindow.dismiss();
 			priceminEditText.setText("");
 			pricemaxEditText.setText("");
+			appliedMinPrice = "";
+			appliedMaxPrice = "";
 			if(searchFilterListener != null) {
 				searchFilterListener.searchWithPrice("", "");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Each bound may be left empty to mean "no limit"; otherwise it must be a non-negative number,
+	 * and max may not be below min. The first problem found is shown on its field.
+	 */
+	private boolean validateRange(String minPrice, String maxPrice) {
+		priceminEditText.setError(null);
+		pricemaxEditText.setError(null);
+		Double min = parsePrice(minPrice);
+		if(minPrice.length() > 0 && min == null) {
+			showError(priceminEditText, "Please enter a valid price");
+			return false;
+		}
+		Double max = parsePrice(maxPrice);
+		if(maxPrice.length() > 0 && max == null) {
+			showError(pricemaxEditText, "Please enter a valid price");
+			return false;
+		}
+		if(min != null && max != null && max < min) {
+			showError(pricemaxEditText, "Max price must not be lower than min price");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns null for empty text or anything but plain digits with an optional decimal part. */
+	private Double parsePrice(String text) {
+		if(!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 	
 	private SearchFilterListener searchFilterListener;
